A place can end up in the favorites more than once. Adding one that is already stored creates another entry, so the list shows it twice, and a later update refreshes only one of the copies while the other keeps old details.

Each model id should count as one favorite. Adding a stored one again should refresh it where it stands, not move it to the top. Users who already have repeated entries should see each favorite once, with updates reaching all its copies. If an add or update fails, the favorites should stay as they were.

The favorites table is keyed by model_id as far as this class is concerned, but nothing in the write path enforces that. saveCatalogModelToFavorites opens a transaction and calls create on the packed model, and its own comment says it does so without checking whether the model_id is already stored. Two adds of the same place therefore give two rows with different primary ids and the same model id.

The other methods treat that situation inconsistently. Removal deletes every row carrying the model_id, so it already expects that there may be several. Listing returns whatever rows the query loads, so each copy appears as its own favorite. Updating goes through loadSingle, takes the primary id of the one row it gets, and saves over that row only. Any other copy keeps its old contents.

Take a model with id 42 that is added twice, landing in rows with primary ids 7 and 8. Today getFavoritesCatalogModels returns two entries, row 8 and then row 7. If the model then arrives with a new title and updateFavoritesCatalogModel runs, loadCount gives 2, loadSingle yields one of the two rows, and only that one receives the new title. If it happens to be row 7, the topmost entry in the list is the stale one, and no number of further updates is sure to reach it.

The root cause is the unconditional create, so that is where the main correction belongs. Before inserting, I look for stored rows with the same model id. If there are any, the incoming model is written over them, and if there are none, it is created as now. With the same input, the first add creates row 7, the second add overwrites row 7, and the list holds one entry with the newer details.

I consider simply skipping the second add when a row exists. That would prevent the duplicate, but it would silently drop fresher data that the caller has just handed over. Deleting the old rows and creating a new one would also leave a single row, but it changes the primary id and so moves the favorite to the top of a list ordered by _id. Overwriting in place matches how updates already behave here, which is to keep the stored primary id. The visible consequence is that adding a stored favorite again no longer puts an entry at the top.

Preventing new duplicates is not enough, because tables written so far may already hold them. I do not want a destructive clean-up of saved user data as a side effect of a read or an update, so the existing rows stay and the class copes with them. The overwrite goes to every row with the model id instead of the one that loadSingle picks, and the list reports each model id once. Removal already clears all copies, so a user who removes such a favorite is rid of it completely.

For the listing I keep the descending _id order and walk the loaded rows, keeping the first one seen for each model id. Because the order is descending, the first one is the most recently added copy. Rows 8 and 7 for model 42 plus row 5 for model 10 give rows 8 and 5, where today all three come back. A table without repeats gives the same entries in the same order as before, only in a new list. I hold the seen ids in a Set of Object, so the code does not depend on whether getId returns a string or a number.

Overwriting now takes possibly several writes, so it has to be all or nothing. The present save method is poorly shaped for that: it commits in a finally block, so whatever was written before a failure is committed too, and since beginTransaction sits inside the try, a failure to open the transaction still leads to a commit. The batch update already has the right form, with the transaction opened before the try, a rollback and rethrow on RuntimeException, and a commit only after success. I give the save the same form, and the original exception still reaches the caller.

The shared work goes into a private method, overwriteStoredFavorites, which loads the rows for the model id, saves the incoming model under each primary id and returns whether it found any. It opens no transaction itself. That matters because the batch update calls it in a loop inside a transaction that is already active, and I do not want to rely on nested transactions in EntityManager.

The single update still has to be protected when it is called on its own, as the favorites controller does. Today it writes one row without a transaction, which is fine for one row but not for two. Passing the model as a one-element list to updateFavoritesCatalogModels gives it the transaction and the rollback without a third copy of that code. Both methods are synchronized on the same controller and the monitor is reentrant, so the nested call is safe. The batch loop must then call the private method directly, otherwise the two public methods would call each other forever.

The rule that an update never inserts has to survive. In the new code the loop over an empty result does nothing, and the update path ignores the returned boolean, so a model with no stored row is still skipped. Only the save path looks at the result and creates a row when it is false. The old loadCount check and the instanceof test, which mostly guards against a missing row, have no job left once a list is loaded.

There is a side effect on the incoming model that already exists today: setPrimaryId changes it. With one stored row it ends up carrying that row's id, exactly as an update leaves it now. With several rows it carries the id of the last one written. Favorites are matched by model id when they are overwritten or removed, so nothing in those paths depends on which one it is. pack now may run more than once on the same model, which is probably harmless, but it is worth confirming in CatalogModel.

The public signatures stay as they are, and the favorites screen keeps receiving a List of CatalogModel. The emptiness check still counts rows, and that agrees with the shorter list, because at least one row always means at least one listed favorite. The class comment describes favorites as simply added with create, so it needs to describe the new rule.

A test should add the same model id twice with different contents and expect one listed entry with the second contents and the first primary id. Another should put two rows with one model id straight into the table through the entity manager, run an update, and expect both rows to carry the new contents while the list shows one entry. I would also pin that updating an unknown model leaves the table empty, that distinct favorites still come back by descending _id, and that a failure on the second of two row writes leaves both rows unchanged.

@@ -2,9 +2,11 @@
  * Reads three category trees from the EntityManager (catalog, leisure and shopping), each as
  * top-level categories plus subcategories filtered by parentId. It also keeps a favorites table of
  * CatalogModel rows keyed by model_id. Finders copy results into new lists typed as ICategory or
- * ISubCategory, so callers handle the three trees through one interface. Favorites are added with
- * create, matched and removed by model_id, listed by descending _id, and updated in place by
- * copying the stored primary id onto the incoming model before save.
+ * ISubCategory, so callers handle the three trees through one interface. Each model_id counts as
+ * one favorite: adding a stored one overwrites it, and only an unknown one is inserted with
+ * create. Favorites are matched and removed by model_id, listed once each by descending _id, and
+ * updated in place by copying the stored primary id onto the incoming model before save. Tables
+ * that already hold several rows for one model_id are read and updated as if they held one.
  */
 package ua.com.britetro.mariupol.data;
 
@@ -12,7 +14,10 @@
 import eu.livotov.labs.android.sorm.core.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.britetro.mariupol.catalog.model.CatalogModel;
 import ua.com.britetro.mariupol.splash.models.CatalogCategory;
@@ -70,14 +75,23 @@
         return catalogCategories;
     }
 
+    /**
+     * Adds the model to favorites; a model id that is already stored is overwritten in place.
+     */
     public synchronized void saveCatalogModelToFavorites(CatalogModel catalogModel) {
+        // The lookup and the write share one transaction. If either throws, it is rolled back and
+        // the favorites stay as they were.
+        entityManager.beginTransaction();
         try {
-            entityManager.beginTransaction();
-            // Adds a row without first checking whether the model_id is already stored.
-            entityManager.create(catalogModel.pack());
-        } finally {
-            entityManager.commit();
+            // Only a model id without a stored row gets a new one.
+            if (!overwriteStoredFavorites(catalogModel)) {
+                entityManager.create(catalogModel.pack());
+            }
+        } catch (RuntimeException e) {
+            entityManager.rollback();
+            throw e;
         }
+        entityManager.commit();
     }
 
     public synchronized void deleteCatalogModelFromFavorites(CatalogModel catalogModel) {
@@ -89,10 +103,21 @@
         return entityManager.createQuery(CatalogModel.class).where("model_id").isEqualTo(catalogModel.getId()).loadCount() > 0;
     }
 
+    /**
+     * Lists the favorites by descending primary id, each model id once.
+     */
     public List<CatalogModel> getFavoritesCatalogModels() {
         Query<CatalogModel> catalogQuery = entityManager.createQuery(CatalogModel.class);
-        // Descending _id puts the rows with the highest primary id first.
-        return catalogQuery.orderBy("_id", "DESC").load();
+        List<CatalogModel> favorites = new ArrayList<>();
+        Set<Object> listedIds = new HashSet<>();
+        // Descending _id puts the rows with the highest primary id first, so of several rows with
+        // the same model id the one added last is kept.
+        for (CatalogModel storedFavorite : catalogQuery.orderBy("_id", "DESC").load()) {
+            if (listedIds.add(storedFavorite.getId())) {
+                favorites.add(storedFavorite);
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -104,9 +129,9 @@
         entityManager.beginTransaction();
         try {
             for (CatalogModel catalogModel : catalogModels) {
-                // Each call is itself synchronized on this controller, which the reentrant monitor
-                // allows. Its save runs while the transaction opened above is active.
-                updateFavoritesCatalogModel(catalogModel);
+                // Its saves run while the transaction opened above is active. The result is not
+                // needed, because a model with no stored row is skipped and never inserted here.
+                overwriteStoredFavorites(catalogModel);
             }
         } catch (RuntimeException e) {
             entityManager.rollback();
@@ -121,22 +146,29 @@
      * Overwrites the stored favorite with the same model id, keeping its primary id; a model not yet stored is not saved.
      */
     public synchronized void updateFavoritesCatalogModel(CatalogModel catalogModel) {
-        // The same query object serves the count and both loadSingle calls, so the table is read
-        // up to three times.
-        Query<CatalogModel> queryBuilder = entityManager.createQuery(CatalogModel.class).where("model_id").isEqualTo(catalogModel.getId());
-        // A model with no stored row skips the save entirely, so this method never inserts.
-        if (queryBuilder.loadCount() > 0 && queryBuilder.loadSingle() instanceof CatalogModel) {
-            CatalogModel oldFavorite = queryBuilder.loadSingle();
-            // Copying the stored primary id makes save target that row. For example, a stored row
-            // with primary id 7 and model id 42 is overwritten by an incoming model whose id is
-            // 42.
-            catalogModel.setPrimaryId(oldFavorite.getPrimaryId());
-            entityManager.save(catalogModel.pack());
-        }
+        // A batch of one: several rows may share the model id, and the batch transaction keeps
+        // them from being updated only in part.
+        updateFavoritesCatalogModels(Collections.singletonList(catalogModel));
     }
 
     public boolean isCatalogTableEmpty() {
         // Counts every CatalogModel row, which are the favorites this class writes.
         return entityManager.createQuery(CatalogModel.class).loadCount() == 0;
     }
+
+    /**
+     * Writes the model over every stored row with its model id and tells whether there was one.
+     * The caller must have a transaction open.
+     */
+    private boolean overwriteStoredFavorites(CatalogModel catalogModel) {
+        List<CatalogModel> storedFavorites = entityManager.createQuery(CatalogModel.class).where("model_id").isEqualTo(catalogModel.getId()).load();
+        for (CatalogModel storedFavorite : storedFavorites) {
+            // Copying the stored primary id makes save target that row. For example, a stored row
+            // with primary id 7 and model id 42 is overwritten by an incoming model whose id is
+            // 42.
+            catalogModel.setPrimaryId(storedFavorite.getPrimaryId());
+            entityManager.save(catalogModel.pack());
+        }
+        return !storedFavorites.isEmpty();
+    }
 }
